The round rotation handles sit exactly on the corners of an element's bounds, however small those bounds are. On a tiny element they overlap each other, and on a perfectly horizontal or vertical line two of them land on the same spot, so the user cannot tell them apart or aim for a particular one. Keep the handles on opposite sides visibly separate when an element is too small to hold them, by letting them sit slightly outside it. Handles on elements with enough room must stay exactly where they are, as must the true anchor points.

The handle is a circle 9 units across, spanning from 4 units before its point to 5 units after it. That point comes straight from anchorPoint, applied to the element's own bounds, and nothing between the two looks at how long those bounds are. Two opposite handles are therefore exactly as far apart as the element is wide or high, and once that distance drops below 9 in either direction the circles run into each other or merge.

The flat line is the clearest case. Take bounds of x=10, y=50, width 100, height 0. The handle with anchors (1,1) and the one with (1,-1) both get the point (110,50), so both shapes cover x 106 to 115 and y 46 to 55. They are the same circle drawn twice, and the left end has the same trouble. The polyline markup does create all four corner handles, so a horizontal line is an ordinary way to arrive here.

A small box is less extreme but still poor. With bounds of 6 by 6 at the origin, the corner points are at 0 and 6 on each axis, so one handle covers -4 to 5 and its opposite covers 2 to 11. Neighbours overlap by 3 units and the group hides the element underneath it.

What I want is a minimum distance between the handles at the two ends of an axis. The circle is 9 units wide, and I add a gap of 3, which makes 12. The outline is one unit wide and half of it falls outside each shape, so about 2 of those 3 units stay clear on screen. I derive the minimum from the handle size instead of writing 12 as a bare number, so that a later change of size carries through. The span gets its own constant for the same reason, and getShape uses it in place of the repeated arithmetic.

The placement works by lengthening the bounds before the anchor is looked up. Each axis shorter than 12 grows equally at both ends until it reaches 12, and the two axes are treated separately. For the flat line, height 0 needs 6 units at each end, so the spread bounds are (10,44,100,12). The (1,-1) handle then sits on (110,44) and covers y 40 to 49, while the (1,1) handle sits on (110,56) and covers y 52 to 61. Their x range is still 106 to 115, because 100 is plenty of width.

For the 6 by 6 box the outset is 3 on both axes. The corner points become -3 and 9, so the handles cover -7 to 2 and 5 to 14, with 3 units between them and most of the element showing again. An element with room is untouched: bounds of (10,20,30,40) with anchors (1,1) give the point (40,60) and a shape starting at (36,56), both before and after.

The obvious alternative is to put the spreading into anchorPoint itself, and I decide against it. RectangleHandle calls that method directly for its own purposes, and the resize interaction also reaches into ResizeHandle for its active anchor, probably through the same method. Resizing has to work from the real side of the element; a point 6 units off would make a small element jump as soon as it is dragged. So anchorPoint keeps returning the true point on whatever rectangle it receives, and its comment now says so. RectangleHandle also overrides getShape, so its placement does not follow the new rule, which fits a request that is only about the round handles.

Another option is to shrink the handles on small elements. That makes them harder to hit exactly where aiming is already difficult, and it does nothing for the zero-height line, where the points coincide whatever the size. Dropping some of the handles below a threshold would work visually, but it takes away a choice the user has today and makes handles appear and vanish as an element is resized.

I also want no jump at the threshold. The outset is half of what is missing, so it is 1 for a length of 10 and falls to 0 as the length reaches 12. From 12 upward it is exactly 0.0, and I subtract and add that zero to the original position and length instead of recomputing them from the centre. That way an axis that is long enough keeps its values without rounding differences. The rectangle handed over by the element may be one it holds on to, so I build a new one and leave the original alone.

Growing equally at both ends keeps the centre in place, so an anchor of 0 does not move along its axis. The minimum applies between the two ends, which means a midpoint handle beside corner handles would still be only 6 units from each on a side of 12. The shapes, polylines and text elements create only the four corners, so I do not double the minimum for a layout nobody builds; the comment on the constant states what it measures.

getBounds takes its result from getShape, so it follows the moved handle with no extra work. Its comment deserves a sentence, though, since the handle's bounds can now lie entirely outside the element, as they do for the flat line. One thing still has to be checked is RotateInteraction, which receives the handle. If it takes its starting angle from the anchor point and not from where the mouse goes down, the start on a tiny element could be slightly off from the drawn circle.

A test should pin the spread rectangle for the flat line, the 6 by 6 box, and lengths of exactly 12 and just under it. It should also assert that opposite corner shapes have bounds that do not intersect for zero-height input, that the (10,20,30,40) case still yields a shape at (36,56), and that anchorPoint on the flat line still answers (110,50) for both right-hand corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a small round handle at one of nine anchor points on an element's bounds and starts a
  * RotateInteraction when dragged. anchorPoint maps each anchor sign to the min, center or max of
- * the bounds, and getShape centres the handle there. getCursor picks a cursor from the same anchor
+ * the bounds, and getShape centres the handle there, after spreadBounds has lengthened any axis too
+ * short to keep opposite handles apart. getCursor picks a cursor from the same anchor
  * pair, and matches ties the handle to its element.
  */
 package com.alvozo.markup;
@@ -22,14 +23,28 @@
 
 /** Round handle placed on a side or corner of an element's bounds,
     chosen by the signs of the anchor fields. Dragging it starts a
-    rotation of the selected elements.
+    rotation of the selected elements. On an element with a side
+    shorter than MIN_SPACING the handle moves outward along that
+    side, so that the handles at its two ends do not overlap.
 */
 class ResizeHandle implements MarkupTool {
     /**
-     * Half-size of the handle. The shape spans from anchor-4 to anchor+5, which is 9 units, so its
-     * centre sits half a unit past the anchor.
+     * Half-size of the handle. The shape spans from point-4 to point+5 around the point it is placed
+     * on, which is 9 units, so its centre sits half a unit past that point.
      */
     static final int HANDLE_SIZE = 4;
+
+    /** Full width and height of the handle shape. */
+    static final int HANDLE_SPAN = HANDLE_SIZE * 2 + 1;
+
+    /** Space left between the shapes of two opposite handles on a small element. */
+    static final int HANDLE_GAP = 3;
+
+    /**
+     * Least distance between the points of the handles at the two ends (-1 and 1) of an axis. A
+     * handle at the middle (0) of that axis is only half as far from either end.
+     */
+    static final int MIN_SPACING = HANDLE_SPAN + HANDLE_GAP;
 
     static final Color STROKE_COLOR = Color.black;
     static final Color FILL_COLOR = Color.white;
@@ -74,18 +89,25 @@
         return false;
     }
 
+    /**
+     * Round shape placed on this handle's anchor of the spread bounds. When both axes of the
+     * element's bounds are at least MIN_SPACING long, that is the anchor of the element itself.
+     */
     public Shape getShape(DocumentView model) {
         // Casts element to Boundable, so an element of any other type throws ClassCastException
         // here.
-        Point2D anchor = anchorPoint(((Boundable) element).getBounds5(model),
-                                     xAnchor, yAnchor);
-        return new Ellipse2DDouble(anchor.getX() - HANDLE_SIZE,
-                                   anchor.getY() - HANDLE_SIZE,
-                                   HANDLE_SIZE * 2 + 1,
-                                   HANDLE_SIZE * 2 + 1);
-    }
-
-    /** Bounds of the handle shape. */
+        Rectangle2D bounds = ((Boundable) element).getBounds5(model);
+        Point2D point = anchorPoint(spreadBounds(bounds), xAnchor, yAnchor);
+        return new Ellipse2DDouble(point.getX() - HANDLE_SIZE,
+                                   point.getY() - HANDLE_SIZE,
+                                   HANDLE_SPAN,
+                                   HANDLE_SPAN);
+    }
+
+    /**
+     * Bounds of the handle shape where it is drawn. On a small element they can lie entirely
+     * outside the element's own bounds.
+     */
     public Rectangle2D getBounds(DocumentView model) {
         return getShape(model).getBounds2D();
     }
@@ -147,6 +169,8 @@
     }
     
     /**
+     * Always the true point on r, however small r is. Only getShape spreads the bounds first, so
+     * other callers keep working with the real sides of the element.
      * Anchor values outside -1..1 leave that coordinate at 0.0. Example: r=(10,20,30,40) with
      * anchors (1,0) gives x=maxX=40 and y=centerY=20+40/2=40.
      */
@@ -166,4 +190,29 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Returns a copy of r in which each axis shorter than MIN_SPACING is lengthened to it, equally
+     * at both ends, so the centre stays in place. An axis that is long enough keeps its values.
+     * Example: r=(10,50,100,0) gives (10,44,100,12).
+     */
+    static Rectangle2D spreadBounds(Rectangle2D r) {
+        double dx = outset(r.getWidth());
+        double dy = outset(r.getHeight());
+        return new Rectangle2D.Double(r.getX() - dx,
+                                      r.getY() - dy,
+                                      r.getWidth() + 2 * dx,
+                                      r.getHeight() + 2 * dy);
+    }
+
+    /**
+     * Distance to move each end of an axis of the given length. It falls steadily to 0.0 at
+     * MIN_SPACING, so handles do not jump when an element is resized across that length.
+     */
+    static double outset(double length) {
+        if (length >= MIN_SPACING) {
+            return 0.0;
+        }
+        return (MIN_SPACING - length) / 2.0;
+    }
+
 }
